On the update-infos choice screen the user picks one of two radio options and confirms with OK. The chosen option is lost whenever the screen is rebuilt: after a configuration change such as rotation, and when the host activity is recreated from saved state. The user then taps OK and nothing happens, with no hint why. OK is also active before any option is picked, and then it silently does nothing. The screen should keep the user's choice across rebuilds and recreation. OK should only be enabled while an option is chosen. Where each option leads must not change.

The fragment does not inflate a view of its own. createGUI calls setContentView on the host activity with the accman_updateinfos layout, fills the app name into three texts, finds the OK button and gives it a click listener that calls OCL_forward. onConfigurationChanged calls createGUI again so that the layout for the new configuration is used. The comment there already admits the cost: "The radio selection is not carried over." Every rebuild creates fresh RadioButton instances in whatever state the XML gives them. Whatever the user tapped before is gone.

OCL_forward reads the checked state straight from the views under mRootView. It looks at accman_updateinfos_radio_activate first and then at accman_updateinfos_radio_inform. If neither is checked it falls through both branches and does nothing. So the rebuild problem turns into a dead OK button. Take a user who selects the inform option and rotates the device. createGUI runs, the radios come back as the layout defines them (probably both unchecked), and the tap on OK ends in OCL_forward with both isChecked calls false. The user sees no reaction.

The same gap exists when the activity is recreated rather than reconfigured. Nothing is written in a saved-state bundle. onCreate ignores _savedInstanceState apart from passing it to super, and then builds the GUI from scratch.

The routing inside OCL_forward stays exactly as it is. This covers AccountManagementPre for one option, and the Plasma, browser and in-app paths for the other, plus the Main check for fragment replacement versus a new activity. The problem is only about remembering which option was chosen. I keep the choice in the fragment as a field, mCheckedOptionId. It holds the resource id of the chosen RadioButton, or View.NO_ID while nothing is chosen. In a reconfiguration the fragment instance survives, because the activity handles the change itself and calls onConfigurationChanged. So the field carries the choice across rebuilds for free. For recreation I write the field into the bundle in onSaveInstanceState under a private key and read it back in onCreate before createGUI runs.

I considered another way: read the radios' state inside onConfigurationChanged just before calling createGUI and push it back afterwards. That covers rotation but not recreation. It would also put the logic in two places. A field that listeners keep current is simpler. It is always right, and onSaveInstanceState can simply write it out. I also considered making OCL_forward decide from the field instead of the views. I don't do it, because the views are what the user sees. Once the field is re-applied to the views on every rebuild, both agree anyway, and OCL_forward keeps its current behaviour.

The re-apply step is a small method that createGUI calls as its last action, after the width adjustments. It finds both radios through the activity, as createGUI already does for the texts. If the remembered id matches one of them, that one is set checked. If nothing is remembered, or the remembered value matches neither radio, the method takes over the layout's own default by reading isChecked on both. If neither is checked it sets the field to View.NO_ID. That last case matters. Otherwise a stale value could leave OK enabled with nothing visibly selected.

Only after that does it attach one CompoundButton.OnCheckedChangeListener to both radios. On a check the listener records buttonView.getId(). On an uncheck it clears the field, but only if the field still names that button. The order is deliberate. Attaching the listener before the restoring setChecked would work too, but this way the restore cannot trigger a round trip through the listener. The two radios are probably inside a RadioGroup, given that they are offered as an either-or choice. In that case checking one unchecks the other, and the listener sees a true for the new button followed by a false for the old one. The guard on the unchecked case makes the result right in either order. If they were not grouped, the listener would still record the most recent check. OCL_forward would keep its present preference for the activate option if both ended up checked, exactly as today.

To enable OK only while an option is chosen, the button has to be reachable outside createGUI. The local variable becomes a field, mOkButton, which is set on each rebuild and replaced with the fresh instance every time the content view is swapped. A helper sets mOkButton.setEnabled(mCheckedOptionId != View.NO_ID). It runs once after the restore and again from the listener on each change. It checks mOkButton for null because the listener cannot fire before createGUI, but the helper should not rely on that. This is the change a user notices: OK appears disabled on a fresh screen until an option is tapped. The javadoc on OCL_forward, "Does nothing when neither option is checked or the layout has not been built", remains true. That case just can no longer be reached through the button.

Other places need adjusting. CompoundButton needs an import. The createGUI javadoc should say that it re-applies the chosen option. The comment in onConfigurationChanged is now false and must say that the selection is kept and re-applied by createGUI. The bundle stores a resource id. That is fine for saved instance state, which only lives within one installed build. No preference or server-facing format is involved.

Two examples. First, a fresh screen whose layout has no default: today OK is enabled and tapping it does nothing. With the new code the restore finds both radios unchecked, the field is View.NO_ID, and OK is disabled. Tapping the inform radio sets the field to the id of accman_updateinfos_radio_inform and enables OK. Second, the user picks the inform option and rotates: today the radios come back unchecked and OK does nothing. With the new code createGUI re-applies the field, the inform radio is checked again, OK is enabled, and the tap reaches the Plasma, browser or in-app branch exactly as before.

A test should pin down several things. The chosen option survives onConfigurationChanged and a save and restore cycle through the bundle. OK is disabled when nothing is selected and enabled as soon as either radio is checked. Unchecking through the group switches the stored id rather than clearing it. A remembered id that matches neither radio falls back to the layout default and does not leave OK enabled. The routing tests for Main versus other hosts should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,12 +31,21 @@
 
 public class AccountManagementUpdateInfosFragment extends Fragment {
 
+    /** Key under which the chosen radio option is kept in the saved instance state. */
+    private static final String STATE_CHECKED_OPTION = "accman_updateinfos_checked_option";
+
     private View mRootView = null;
+    private Button mOkButton = null;
+    /** Id of the radio option the user has chosen, or View.NO_ID while none is chosen. */
+    private int mCheckedOptionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (_savedInstanceState != null)
+            mCheckedOptionId = _savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
 
         // The GUI is built in onCreate. The host must be an AppCompatActivity with an action bar,
         // or the line above fails.
@@ -43,8 +53,9 @@
     }
 	
 	/**
-	 * Replaces the activity's whole content view, fills the app name into three texts, and
-	 * attaches the OK handler. mRootView is kept for OCL_forward.
+	 * Replaces the activity's whole content view, fills the app name into three texts,
+	 * attaches the OK handler and re-applies the chosen radio option. mRootView is kept for
+	 * OCL_forward.
 	 */
 	private void createGUI() {
         Activity activity = this.getActivity();
@@ -59,8 +70,8 @@
         TextView txt2 = (TextView) activity.findViewById(R.id.accman_updateinfos_txt_choose);
         txt2.setText(MyUtil.getStringAppNameReplaced(activity, txt2.getText().toString()));
 
-        Button button = (Button) activity.findViewById(R.id.accman_updateinfos_bt_ok);
-        button.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) activity.findViewById(R.id.accman_updateinfos_bt_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OCL_forward();
@@ -69,16 +80,69 @@
         
         if (MyUtil.restrictButtonWidth(activity)) MyUtil.setButtonWidth(activity, R.id.accman_updateinfos_bt_ok, R.dimen.maxButtonWidth);
         if (MyUtil.restrictDialogLayoutWidth(activity)) MyUtil.setDialogLayoutWidth(activity, R.id.accman_updateinfos_layout, R.dimen.maxDialogLayoutWidth);
+
+        applySelection(activity);
     }
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is rebuilt after each configuration change so that the layout for the new
-		// configuration is used. The radio selection is not carried over.
+		// configuration is used. The radio selection is kept in mCheckedOptionId and re-applied
+		// by createGUI.
 		createGUI();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_OPTION, mCheckedOptionId);
+	}
+
+	/**
+	 * Puts the remembered choice back onto the freshly built radio buttons, or takes over the
+	 * layout's own default when nothing is remembered, and keeps the choice up to date from
+	 * then on. The OK button is only enabled while an option is chosen.
+	 */
+	private void applySelection(Activity activity) {
+		RadioButton activate = (RadioButton) activity.findViewById(R.id.accman_updateinfos_radio_activate);
+		RadioButton inform = (RadioButton) activity.findViewById(R.id.accman_updateinfos_radio_inform);
+
+		if (mCheckedOptionId == R.id.accman_updateinfos_radio_activate)
+			activate.setChecked(true);
+		else if (mCheckedOptionId == R.id.accman_updateinfos_radio_inform)
+			inform.setChecked(true);
+		else if (activate.isChecked())
+			mCheckedOptionId = R.id.accman_updateinfos_radio_activate;
+		else if (inform.isChecked())
+			mCheckedOptionId = R.id.accman_updateinfos_radio_inform;
+		else
+			mCheckedOptionId = View.NO_ID;
+
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					mCheckedOptionId = buttonView.getId();
+				else if (mCheckedOptionId == buttonView.getId())
+					mCheckedOptionId = View.NO_ID;
+				updateOkButton();
+			}
+		};
+		activate.setOnCheckedChangeListener(listener);
+		inform.setOnCheckedChangeListener(listener);
+
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while one of the two options is chosen.
+	 */
+	private void updateOkButton() {
+		if (mOkButton != null)
+			mOkButton.setEnabled(mCheckedOptionId != View.NO_ID);
+	}
+
 	/**
 	 * Does nothing when neither option is checked or the layout has not been built.
 	 */
